Zipping a large selection of files through exportZip does needless work on every call. Before the command is sent, the whole JSON body, which lists every file name and the folder, is decoded into a String and concatenated into a debug message. This happens even when debug output is filtered out, and its cost grows with the number of files. For zips of hundreds of files on a phone, that means extra copies and garbage on a path that should be cheap. The debug line should stay useful: it should show the body size and a bounded, readable start of the body. The request itself must stay exactly the same.

In exportZip the body is built once by ZipCommand.getAsJSONByteArray(), and the same byte array is then handed to executeUploadJsonPostRequest. Between those two steps there is a debug statement, Logz.d(TAG, "send data: " + new String(byteArray)). Java evaluates that argument before Logz.d is entered. So whatever level filtering Logz probably does inside, the caller has already decoded the entire byte array into a String and then copied it again into the concatenated message. Both copies are thrown away straight after.

The body is not small in general. strParam carries one entry per file, and the comment on that line says the JSON includes file and folder names. A zip of a whole project folder can list hundreds of long paths. Take a body of 50,000 bytes. Today that call decodes 50,000 bytes into a String of about the same number of chars, roughly 100 KB in UTF-16. Then it builds a second String of the same size plus the "send data: " prefix, all before the upload starts. On a device that is wasted allocation and collector pressure on every zip, and it scales linearly with the selection.

The cause is not that the body is logged at all. The cause is that it is logged whole and unconditionally. I still want the line. When a zip command misbehaves, seeing the start of the body (the format, the first file names, the destination) is how I would check what was sent. What I do not need is the tenth thousand byte of a file list.

I could wrap the statement in a level check, but Logz is not under my control here, and I do not know what query it offers. I would only be guessing at an API. I could drop the line, but that loses the diagnostic. The approach that rests only on what this class owns is to bound the work: decode at most a fixed number of bytes and report the total length as a number. The cost then stops depending on how many files are zipped.

So I add a private constant for the preview size, set to 1024 bytes, next to TAG. I also add a small private static helper that turns the body into the preview string, and I change the debug statement to "send data (" + byteArray.length + " bytes): " followed by the preview. A body at or below the limit is decoded in full, exactly as today. A longer one is decoded from offset 0 up to a cut point, and "..." is appended so it is obvious the text is truncated.

The cut point needs care. The body is probably UTF-8, since it is JSON and Android's default charset is UTF-8. File names are user data and may contain non-ASCII characters. If I cut blindly at byte 1024 and that lands in the middle of a multi-byte sequence, the default decoder emits a replacement character at the end of the preview. That looks like corrupted data in the log and could send someone chasing an encoding bug that does not exist. So, starting at the limit, the helper steps back while the byte at the cut position is a UTF-8 continuation byte, meaning its top two bits are 10. When it stops, the byte at the cut position starts a character or is ASCII, and everything before it is made of complete characters.

The bounds work out because the helper only reaches that loop when body.length is strictly greater than the limit. That makes body[1024] a valid index. The end > 0 guard keeps a pathological body made only of continuation bytes from walking off the front. In that case the preview is empty plus "...", which is harmless. For example, if a two-byte character occupies bytes 1023 and 1024, then body[1024] is a continuation byte and the cut moves to 1023. The preview then holds 1023 bytes and ends cleanly before that character.

I keep decoding with the platform default charset, through new String(body) and new String(body, 0, end), as the present line does. That way a short body reads in the log exactly as it does now. The existing comment above the statement says the whole body is logged, so I rewrite it to say that at most the preview size is logged, still with the default charset, and why. Left as it is, the comment would be false.

Nothing that goes over the wire changes. byteArray is produced the same way and passed to executeUploadJsonPostRequest untouched, with the same flags. getCommandUri and getServer are called as before. The exceptions declared by exportZip are unaffected, because the helper can only throw on a null body, and getAsJSONByteArray is not expected to return one. export() and getExportUri are not touched. The one difference a person would notice is the log text. Every "send data" line now carries a byte count, and bodies over 1024 bytes end in "..." instead of being printed whole. A 300-byte body, for instance, logs "send data (300 bytes): " followed by the same 300 bytes decoded as before.

A test should pin down the helper directly. A body shorter than the limit and one exactly at the limit must come back decoded in full with no marker. A body one byte longer must come back as the first 1024 bytes plus "...". A body where a two-byte or three-byte UTF-8 character straddles the limit must yield a preview that ends before that character and contains no replacement character. On the exportZip side, the bytes handed to the upload must be identical to getAsJSONByteArray's output, whatever the size.

I considered making the limit configurable, or taking it from somewhere shared, but nothing else in the class needs it. A single private constant keeps the cost fixed and obvious. The helper is static because it depends only on its argument and the constant, not on the requester's state.

@@ -32,6 +32,11 @@
 	public final static String FORMAT_UNZIP = "unzip";
 	
 	private final String TAG = GenericUtils.tag(ExportRequester.class);
+
+	/**
+	 * Upper bound for the number of body bytes that exportZip() decodes for its debug log.
+	 */
+	private final static int LOG_BODY_PREVIEW_BYTES = 1024;
 
 	public ExportRequester(Context context, ConfigurationTokenCallback callback) {
 		
@@ -99,15 +104,35 @@
 
 		// Convert the object to a byte[], on which the request is based
 		byte[] byteArray = uploadPostObject.getAsJSONByteArray();
-		// Logs the whole JSON body, including file and folder names, decoded with the platform
-		// default charset.
-		Logz.d(TAG, "send data: " + new String(byteArray));
+		// Logs at most LOG_BODY_PREVIEW_BYTES of the JSON body, including file and folder names,
+		// decoded with the platform default charset, so a zip of many files does not copy the
+		// whole body into a String before every request.
+		Logz.d(TAG, "send data (" + byteArray.length + " bytes): " + getBodyPreview(byteArray));
 		
 		// Build uri
 		Uri uri = getCommandUri(getServer());
 
 		// Execute the Upload request
 		executeUploadJsonPostRequest(uri, byteArray, true, true); //response is not important
+	}
+
+	/**
+	 * Decodes at most LOG_BODY_PREVIEW_BYTES of the given body for logging. A longer body is
+	 * cut before an incomplete multi-byte character and marked with "...".
+	 * 
+	 * @param body The request body
+	 * @return the decoded preview
+	 */
+	private static String getBodyPreview(byte[] body) {
+		if (body.length <= LOG_BODY_PREVIEW_BYTES) {
+			return new String(body);
+		}
+		int end = LOG_BODY_PREVIEW_BYTES;
+		// Step back over UTF-8 continuation bytes, so no character is split
+		while (end > 0 && (body[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return new String(body, 0, end) + "...";
 	}
 
 	/**
